A line's word (`palabra`) is only worked out inside `onDraw`, together with the snapping and clamping of its end cell. Until a frame is drawn, a line built with explicit endpoints still reports "hola", and its end cell may still be imprecise. Anything that wants to check the selected word, such as the word-list comparison or a unit test, has to wait for a redraw or supply a `Canvas`. Please add a public `calcularPalabra()` that snaps the end, clamps it and reads the letters without a `Canvas`. `onDraw` must keep producing exactly the same end cell and word as it does now.

Today `onDraw` does three jobs at once. It returns early if any of the four cell indices is negative, then sizes the cells from the canvas and builds the paint. It then calls `tratamientoToqueparaTorpes` to snap the end onto a row, column or diagonal and clamps `finFila` and `finColumna` onto the board. Finally each of eight direction branches computes pixel coordinates, draws, and rebuilds `palabra` with its own loop over `tablero.casillero`. A catch-all `else` sets `palabra` to the empty string for shapes that are neither straight nor diagonal.

The word is a pure function of the cells and the board, yet it is only available as a side effect of drawing. The class header even says so: `palabra` matches the cells only after `onDraw` has run. Elsewhere the program compares `lineaActual.palabra` against the list of added words, and the test drives `onDraw` with a canvas just to read `finColumna`, `finFila` and `palabra` back. A line made with the second constructor reports "hola" until that first draw. Nothing in the word logic needs pixels, so the dependency on a `Canvas` is accidental.

I want one public method, `calcularPalabra`, that does everything non-graphical. It keeps the same early return on negative indices, so an unset line still leaves `palabra` untouched. It then runs the snapping, applies the end-only clamp and reads the letters. `onDraw` calls it where the snapping and clamping used to be, and then only derives coordinates and draws. That way there is a single source of truth and the two paths cannot drift apart.

The obvious alternative is a canvas-free method that copies the eight direction loops, leaving `onDraw` as it is. That would duplicate the snapping call, the clamp and eight loops that differ only in the sign of the step. The loops already share one shape. Horizontal ones walk `casillero[i][iniFila]` from `iniColumna` to `finColumna`, vertical ones walk `casillero[iniColumna][i]`, and diagonals step `i` on both axes with a sign per axis. So I read the word once, with a column step of `Integer.signum(finColumna - iniColumna)`, a row step of `Integer.signum(finFila - iniFila)`, and a length equal to the larger absolute difference. For any straight or diagonal shape, the larger difference is the number of steps, and each step moves along exactly the same cells as the old loop did.

The shape test comes before reading anything. If both differences are non-zero and their absolute values differ, `palabra` becomes "" and the method returns. That matches the old final `else palabra="";`, so I drop that branch from `onDraw`. The dispatch there still falls through all three conditions for such a shape and draws nothing, which is what the comment above the branches already says.

The single-cell case needs a check. Today it lands in the leftward horizontal branch and produces one letter, `casillero[iniColumna][iniFila]`. In the new code both steps are 0 and the length is 0, so the loop runs once and reads the same cell. The comment about the leftward branch stays true for the drawing, and the one-letter word still results.

Take the example from the snapping comment: start column 0, row 0, end column 2, row 3. Under the present lines nothing changes until `onDraw`; `palabra` stays at whatever it was, "hola" for a freshly built line. Inside `onDraw` the end snaps to (3,3) and the down-right diagonal loop reads `casillero[0][0]`, `[1][1]`, `[2][2]` and `[3][3]`. Under the new lines, calling `calcularPalabra` with no canvas moves the end to (3,3) as well. Both steps are +1 and the length is 3, so it reads the same four cells. A later `onDraw` reaches the same state and draws the diagonal.

A second example is a leftward horizontal line with `iniColumna` 5, `iniFila` 5, `finColumna` 2, `finFila` 5. The old loop counts `i` down from 5 to 2 over `casillero[i][5]`. The new one has a column step of -1, a row step of 0 and a length of 3, giving `casillero[5][5]`, `[4][5]`, `[3][5]`, `[2][5]`. The order matches, so the word still reads in the direction of the drag.

Clamping can leave an end that is no longer straight or diagonal. This happens when snapping pushed it one cell off the board and the clamp pulled back only one coordinate. Today such a line gets `palabra` set to "" and draws nothing, and on the next frame `onDraw` snaps again. The new code keeps exactly that order of snap, clamp and shape test, and calling `calcularPalabra` more than once is the same as `onDraw` running on consecutive frames. So a caller who calls it and then lets the view draw sees no difference from two draws. The start is still not clamped, as before. An out-of-board start would fail on the array access just as the old loops did.

The pixel fields are not touched by `calcularPalabra`. The coordinates are still written only in `onDraw`, after the call, from the already snapped and clamped `finFila` and `finColumna`. That is the order the branches rely on now. `Integer.signum` comes from the standard library, so no import is needed.

The class header must change, because its last sentence becomes false. The comment that explained the clamp moves into the new method together with the code. I also move the note that `casillero` is indexed [column][row] and that letters follow the drag, since the first horizontal loop that carried it goes away. The per-branch `palabra = ""` lines and loops come out of all eight branches, but the drawing and coordinate lines in each branch stay exactly as they are.

Existing callers keep working. Setting the four indices and calling `onDraw` still leaves the same `finColumna`, `finFila` and `palabra` that the test asserts, including the diagonals checked from (5,5) in four steps. `Tablero` reads `palabra` after drawing as before, and the constructors are unchanged.

A test should pin down several things. Build a line with the second constructor and call `calcularPalabra` without any canvas. Its `finColumna`, `finFila` and `palabra` should equal what `onDraw` produces for the same input, across straight, diagonal, snapped and clamped cases. A negative endpoint should leave "hola" in place, and `iniX`, `iniY`, `finX` and `finY` should still be -1 afterwards. A single cell should yield one letter, and a shape that stays crooked after clamping should yield "".

@@ -3,8 +3,9 @@
  * a translucent colour. onDraw converts those cells to pixel coordinates from the canvas size and
  * reads the letters it crosses from tablero.casillero. Before drawing it snaps an imprecise end
  * cell to a straight or diagonal line and clamps it onto the board. So onDraw both draws and
- * rewrites finFila, finColumna, the pixel coordinates and palabra, and palabra matches the cells
- * only after onDraw has run.
+ * rewrites finFila, finColumna, the pixel coordinates and palabra. calcularPalabra does the same
+ * snapping, clamping and letter reading without a Canvas and without touching the pixel
+ * coordinates, so palabra matches the cells after either of them has run.
  */
 package com.valnolix.ind;
 
@@ -109,19 +110,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// tratamiento en caso de toque torpe
-		tratamientoToqueparaTorpes();
-
-		// Snapping runs first and can push the end one cell off the board, so only the end is
-		// clamped into 0..ancho-1 and 0..alto-1. The start is not clamped.
-		if (finFila < 0)
-			finFila = 0;
-		if (finFila >= alto)
-			finFila = alto - 1;
-		if (finColumna < 0)
-			finColumna = 0;
-		if (finColumna >= ancho)
-			finColumna = ancho - 1;
+		// Snap and clamp the end and read palabra before any pixel coordinates are derived.
+		calcularPalabra();
 
 		// A single-cell selection has equal rows and columns, so it lands in the leftward branch
 		// and gives a one-letter palabra. Shapes that are neither straight nor diagonal draw
@@ -136,12 +126,6 @@
 				finX = (finColumna + 0.6F) * trozoCanvasAncho;
 				finY = (iniFila + 0.5F) * trozoCanvasLargo + (canvas.getHeight()/12);
 				
-				palabra = "";
-				for (int i = iniColumna; i <= finColumna; i++) {
-					// casillero is indexed [column][row]. Letters are appended from start to end,
-					// so palabra reads in the direction of the drag.
-					palabra = palabra + tablero.casillero[i][iniFila].letra;
-				}
 				canvas.drawLine(iniX, iniY, finX, finY, paint);
 			} else {
 				// horizontal hacia la izquierda
@@ -150,10 +134,6 @@
 				finX = (finColumna + 0.4F) * trozoCanvasAncho;
 				finY = (iniFila + 0.5F) * trozoCanvasLargo + (canvas.getHeight()/12);
 				canvas.drawLine(iniX, iniY, finX, finY, paint);
-				palabra = "";
-				for (int i = iniColumna; i >= finColumna; i--) {
-					palabra = palabra + tablero.casillero[i][iniFila].letra;
-				}
 			}
 			
 		} else if (iniColumna == finColumna) {
@@ -164,11 +144,6 @@
 				finX = (iniColumna + 0.5F) * trozoCanvasAncho;
 				finY = (finFila + 0.6F) * trozoCanvasLargo + (canvas.getHeight()/12);
 				canvas.drawLine(iniX, iniY, finX, finY, paint);
-				palabra = "";
-				for (int i = iniFila; i <= finFila; i++) {
-					palabra = palabra
-							+ tablero.casillero[iniColumna][i].letra;
-				}
 			} else {
 				// Vertical hacia arriba
 				iniX = (iniColumna + 0.5F) * trozoCanvasAncho;
@@ -176,11 +151,6 @@
 				finX = (iniColumna + 0.5F) * trozoCanvasAncho;
 				finY = (finFila + 0.4F) * trozoCanvasLargo + (canvas.getHeight()/12);
 				canvas.drawLine(iniX, iniY, finX, finY, paint);
-				palabra = "";
-				for (int i = iniFila; i >= finFila; i--) {
-					palabra = palabra
-							+ tablero.casillero[iniColumna][i].letra;
-				}
 			}
 		} else if (Math.abs(iniColumna - finColumna) == Math
 				.abs(iniFila - finFila)) {
@@ -196,14 +166,6 @@
 					finX = (finColumna + 0.7F) * trozoCanvasAncho;
 					finY = (finFila + 0.7F) * trozoCanvasLargo + (canvas.getHeight()/12);
 					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra = "";
-					// The loop runs |column difference| + 1 times, stepping one row and one column
-					// per letter. For example, (1,1) to (3,3) reads (1,1), (2,2) and (3,3).
-					for (int i = 0; i <= Math.abs(iniColumna - finColumna); i++) {
-						palabra = palabra
-								+ tablero.casillero[iniColumna + i][iniFila + i].letra;
-
-					}
 				} else // hacia la izquierda
 				{
 					iniX = (iniColumna + 0.7F) * trozoCanvasAncho;
@@ -211,12 +173,6 @@
 					finX = (finColumna + 0.3F) * trozoCanvasAncho;
 					finY = (finFila + 0.7F) * trozoCanvasLargo + (canvas.getHeight()/12);
 					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra = "";
-					for (int i = 0; i <= Math.abs(iniColumna - finColumna); i++) {
-						palabra = palabra
-								+ tablero.casillero[iniColumna - i][iniFila + i].letra;
-
-					}
 				}
 			}
 
@@ -229,12 +185,6 @@
 					finX = (finColumna + 0.7F) * trozoCanvasAncho;
 					finY = (finFila + 0.3F) * trozoCanvasLargo + (canvas.getHeight()/12);
 					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra = "";
-					for (int i = 0; i <= Math.abs(iniColumna - finColumna); i++) {
-						palabra = palabra
-								+ tablero.casillero[iniColumna + i][iniFila - i].letra;
-
-					}
 				} else // hacia la izquierda
 				{
 					iniX = (iniColumna + 0.7F) * trozoCanvasAncho;
@@ -242,18 +192,57 @@
 					finX = (finColumna + 0.3F) * trozoCanvasAncho;
 					finY = (finFila + 0.3F) * trozoCanvasLargo + (canvas.getHeight()/12);
 					canvas.drawLine(iniX, iniY, finX, finY, paint);
-					palabra = "";
-					for (int i = 0; i <= Math.abs(iniColumna - finColumna); i++) {
-						palabra = palabra
-								+ tablero.casillero[iniColumna - i][iniFila - i].letra;
-
-					}
 				}
 			}
 
-		
-		}else palabra="";
-
+		}
+
+	}
+
+	/**
+	 * Snaps and clamps the end cell exactly as onDraw does and reads the letters between both
+	 * ends into palabra, without needing a Canvas. The pixel coordinates are not touched. If any
+	 * endpoint is unset nothing changes. Shapes that are neither straight nor diagonal leave
+	 * palabra empty, and a single cell gives a one-letter palabra. onDraw calls this before
+	 * drawing, so both always agree.
+	 */
+	public void calcularPalabra() {
+		if (iniFila<0 || iniColumna<0 || finFila<0 || finColumna<0) return;
+
+		// tratamiento en caso de toque torpe
+		tratamientoToqueparaTorpes();
+
+		// Snapping runs first and can push the end one cell off the board, so only the end is
+		// clamped into 0..ancho-1 and 0..alto-1. The start is not clamped.
+		if (finFila < 0)
+			finFila = 0;
+		if (finFila >= alto)
+			finFila = alto - 1;
+		if (finColumna < 0)
+			finColumna = 0;
+		if (finColumna >= ancho)
+			finColumna = ancho - 1;
+
+		int difColumnas = finColumna - iniColumna;
+		int difFilas = finFila - iniFila;
+		if (difFilas != 0 && difColumnas != 0
+				&& Math.abs(difColumnas) != Math.abs(difFilas)) {
+			palabra = "";
+			return;
+		}
+
+		// Each letter moves one step on every axis that changes, so straight lines and diagonals
+		// share one loop of max(|column difference|, |row difference|) + 1 letters.
+		int pasoColumna = Integer.signum(difColumnas);
+		int pasoFila = Integer.signum(difFilas);
+		int largo = Math.max(Math.abs(difColumnas), Math.abs(difFilas));
+		palabra = "";
+		for (int i = 0; i <= largo; i++) {
+			// casillero is indexed [column][row]. Letters are appended from start to end,
+			// so palabra reads in the direction of the drag.
+			palabra = palabra
+					+ tablero.casillero[iniColumna + i * pasoColumna][iniFila + i * pasoFila].letra;
+		}
 	}
 
 	/**
